The only way to see the save request this form builds, without sending it, is to put the word "show" into the record's description. That means editing business data that is itself copied into the request. It also means editing it again before a real send. Request assembly, the exclusion list and the send/preview decision are all packed into one long method.

The request should be viewable through its own form operation, without touching the record. The existing description behaviour and the request content must stay exactly as they are today.

Today `beforeDoOperation` reacts to one key, "donothing_saveapi", and calls `doSaveApi`. That method does everything in one pass. It creates the outer map and the one-element "data" list. It builds a fresh `propSet` of 21 field keys, with a `HashSet` sized to 1, and copies every other field of the entity into the inner map, turning base data fields into key+"id" entries. It puts batchnum, bizitemgroupid, calperiodid and applyno at the top level. At the end it decides whether to send. If `String.valueOf(dy.getString("description"))` contains "show", it displays the JSON of the request; otherwise it calls `BizDataServiceHelper.saveBizData` and displays the JSON of the result.

The preview switch is the awkward part. "description" is not in `propSet`, so it is an ordinary field that goes into the data map. To preview, a user has to change real record content. To send afterwards, they have to change it back. A record whose description legitimately contains "show" can never be sent through this operation at all. The preview is a property of the user's intent, not of the data, and it should be asked for through the form.

I want a second operation key, "donothing_showapiparam", that always displays the request and never calls the service. To keep it honest, both paths have to build exactly the same map. So the first step is to pull the assembly out into its own method, `buildSaveApiParam(DynamicObject dy)`, which returns the outer map. `doSaveApi` and the new `showSaveApiParam` then differ only in what they do with the result. That split is the bulk of the work: the method head, the map creation, the metadata lookup and the field loop move into the builder, and the send/preview tail moves out of it.

The exclusion list also moves. Rebuilding 21 entries on every click inside the method mixes configuration with logic. I turn it into a class-level constant, `EXCLUDED_PROPS`, an unmodifiable set built from `Arrays.asList`, and carry the explanatory comment along with it. The content and the meaning are unchanged: the four batch header fields are skipped because they go to the top level, and the rest are system and status fields that are not sent. This needs the `Arrays` and `Collections` imports. `HashSet` and `Set` stay in use.

I considered dropping the description trigger altogether now that a proper operation exists. I keep it, because someone may rely on it already and the task is to add a path, not to take one away. `doSaveApi` still reads the description of the same `DynamicObject` with the same `String.valueOf(...).contains("show")` test. It still shows the request in that case, now with an early `return` instead of an `else`, and otherwise sends it and shows the result. The comment about a null description turning into "null" still holds, so it stays next to that test.

I also considered letting the new operation simply reuse `doSaveApi` with a flag argument. A boolean parameter on a method named "do save" reads badly at the call site. A separate small method whose name says it only shows is clearer. It costs two lines, because the builder does the real work.

The `dy` parameter on the builder is deliberate. `doSaveApi` needs the entity both to build the map and to read the description. Fetching it once and passing it in avoids two `getDataEntity` calls and makes it obvious that both uses look at the same object. Inside the builder, `formId` still comes from the view's show parameter, and the fields from `EntityMetadataCache.getDataEntityType(formId).getFields()`, exactly as before.

Take a record with batchnum "B001", description "test show", and a base data field "currency" holding id 7. Today, "donothing_saveapi" shows a JSON whose data entry holds "currencyid": 7 and "description": "test show", and nothing is sent. After the split, "donothing_saveapi" behaves identically, and "donothing_showapiparam" shows the same JSON.

Now take the same record with a null description. Today "donothing_saveapi" sends the request and shows the service result, and there is no way to look at the request first without editing the record. After the split that operation still sends. "donothing_showapiparam" shows the request with "description": null in the data entry and "batchnum": "B001" at the top level, without calling the service.

For edge cases, the builder keeps the same behaviour for fields that are null. A missing base data value still ends up as whatever `dy.get(key + ".id")` returns, and the header fields are still read the same way, so preview and send cannot disagree about empty values. Any other operation key still falls through the `default` branch untouched. The new key does nothing unless an operation with that key is configured on the form. That probably still has to be set up in the form metadata alongside "donothing_saveapi", since the plugin only reacts to keys the form actually fires.

The file's header comment describes only the "donothing_saveapi" flow and says the description trigger is the way to see the JSON. I extend it to mention the preview operation, so it stays true. The comment above `propSet` moves with the constant. The comment that described the request shape stays with the `put` calls in the builder and is still accurate there.

A test should pin down three things. For a fixed entity, the map built for both keys must be identical: same top-level keys, one element in "data", none of the excluded keys inside it, and base data fields under key+"id". "donothing_showapiparam" must never reach `saveBizData`, whatever the description says. And "donothing_saveapi" must keep the old split: a description containing "show" only displays, while null or any other text sends.

@@ -4,10 +4,13 @@
  * into a single data map. It moves the batch header fields (batch number, item group, period,
  * apply number) to the top level of the request and leaves the listed system and status fields
  * out. If the description contains "show", the request JSON is displayed instead of being sent.
+ * The "donothing_showapiparam" operation always displays the same request JSON without sending it.
  */
 package kd.swc.hpdi.formplugin.web.bizdata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +32,15 @@
  */
 public class BizDataEdit extends AbstractBillPlugIn {
 
+    // Fields in this set are not copied into the data map. The first four are added at the top
+    // level of the request; the rest are left out of the request.
+    private static final Set<String> EXCLUDED_PROPS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "batchnum", "bizitemgroup", "calperiod", "applyno",
+            "billtype", "overdue", "submission", "initstatus", "initbatch", "initdatasource",
+            "errormsg", "bizdatastatus", "transsalaryerror", "createtime", "creatorid",
+            "modifierid", "modifytime", "bizdatarecordid", "relationrecord", "calsalarydate",
+            "submitdate")));
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         // The operation key is read from the FormOperate source; every other key passes through
@@ -39,49 +51,51 @@
             case "donothing_saveapi":
                 doSaveApi();
                 break;
+            case "donothing_showapiparam":
+                showSaveApiParam();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * 组装当前单据数据并调用保存接口；描述含“show”时仅展示入参
+     * 调用保存接口；描述含“show”时仅展示入参
      */
     private void doSaveApi() {
+        DynamicObject dy = this.getModel().getDataEntity();
+        Map<String, Object> paramOne = buildSaveApiParam(dy);
+        // String.valueOf turns a null description into "null", which does not contain "show", so
+        // such records are sent to the save service.
+        if (String.valueOf(dy.getString("description")).contains("show")) {
+            this.getView().showMessage(SerializationUtils.toJsonString(paramOne));
+            return;
+        }
+        Map<String, Object> result = BizDataServiceHelper.saveBizData(paramOne);
+        this.getView().showMessage(SerializationUtils.toJsonString(result));
+    }
+
+    /**
+     * 仅展示保存接口入参，不调用接口
+     */
+    private void showSaveApiParam() {
+        DynamicObject dy = this.getModel().getDataEntity();
+        this.getView().showMessage(SerializationUtils.toJsonString(buildSaveApiParam(dy)));
+    }
+
+    /**
+     * 组装当前单据数据为保存接口入参
+     */
+    private Map<String, Object> buildSaveApiParam(DynamicObject dy) {
         Map<String, Object> paramOne = new HashMap<>(16);
         List<Map<String, Object>> params = new ArrayList<>(16);
         Map<String, Object> param = new HashMap<>(16);
         params.add(param);
-        DynamicObject dy = this.getModel().getDataEntity();
         String formId = this.getView().getFormShowParameter().getFormId();
         Map<String, IDataEntityProperty> fieldProps = EntityMetadataCache.getDataEntityType(formId).getFields();
-        // Fields in this set are not copied into the data map. The first four are added at the top
-        // level below; the rest are left out of the request.
-        Set<String> propSet = new HashSet<>(1);
-        propSet.add("batchnum");
-        propSet.add("bizitemgroup");
-        propSet.add("calperiod");
-        propSet.add("applyno");
-        propSet.add("billtype");
-        propSet.add("overdue");
-        propSet.add("submission");
-        propSet.add("initstatus");
-        propSet.add("initbatch");
-        propSet.add("initdatasource");
-        propSet.add("errormsg");
-        propSet.add("bizdatastatus");
-        propSet.add("transsalaryerror");
-        propSet.add("createtime");
-        propSet.add("creatorid");
-        propSet.add("modifierid");
-        propSet.add("modifytime");
-        propSet.add("bizdatarecordid");
-        propSet.add("relationrecord");
-        propSet.add("calsalarydate");
-        propSet.add("submitdate");
         for (Map.Entry<String, IDataEntityProperty> prop : fieldProps.entrySet()) {
             IDataEntityProperty propval = prop.getValue();
-            if (propSet.contains(prop.getKey())) {
+            if (EXCLUDED_PROPS.contains(prop.getKey())) {
                 continue;
             }
             // Base data fields are sent as their id under the field key plus "id"; for example,
@@ -99,13 +113,6 @@
         paramOne.put("bizitemgroupid", dy.get("bizitemgroup.id"));
         paramOne.put("calperiodid", dy.get("calperiod.id"));
         paramOne.put("applyno", dy.get("applyno"));
-        // String.valueOf turns a null description into "null", which does not contain "show", so
-        // such records are sent to the save service.
-        if (String.valueOf(dy.getString("description")).contains("show")) {
-            this.getView().showMessage(SerializationUtils.toJsonString(paramOne));
-        } else {
-            Map<String, Object> result = BizDataServiceHelper.saveBizData(paramOne);
-            this.getView().showMessage(SerializationUtils.toJsonString(result));
-        }
+        return paramOne;
     }
 }
